A route item builds its fragment on the first getFragment call and hands that same fragment back on later calls. Whatever bundle the caller passes afterwards is silently ignored, so a screen that depends on caller arguments stays stuck on the first set unless the caller clears the held instance itself.

Please let an item opt in to getting a fresh fragment when the caller's arguments differ in content from those of the last build. Equal arguments must still return the same fragment, as must an instance assigned from outside. Items that do not opt in must behave exactly as today.

getFragment takes a bundle from the caller, but that bundle only matters when the held instance is null and clss is set. On any later call where an instance is still held at that point, the condition fails and the method goes straight to returning what it holds. The comment above the return says so plainly: a reused instance keeps the arguments from its first build. The header names a single exception, a redirected YLRootFragment, and that has nothing to do with what the caller passes.

Take an item whose class is set, called first with a bundle holding "tab" as 1 and then with one holding "tab" as 2. Today the second call returns the first fragment, whose arguments still say 1, and nothing tells the caller that the 2 was dropped. With the option on, the second call sees that 1 and 2 differ, drops the held fragment and builds another from the new bundle. A third call with "tab" as 2 in a brand new Bundle object returns that second fragment again.

This has to be opt-in. Reuse is what callers get now, and a fragment keeps view state that a rebuild throws away. The more-screen view model calls getFragment with a new empty Bundle and casts the result, and other places create items without knowing about any option. With a default of false the comparison is never reached, so these callers keep the fragment they hold today. Even if such an item opted in, two empty bundles have equal key sets and no values to compare, so the fragment would still be reused.

The blunter choice would be a switch that builds a new fragment on every call. That discards state even when nothing has changed, which is the opposite of what a tab or menu entry wants. Writing new arguments into the held fragment is no better: a fragment that read them while being created would not notice, and the platform refuses setArguments once the fragment is added and its state is saved. Dropping the instance and falling through to the normal build follows the path the redirected case already uses, so there is only one way a fragment gets made.

To compare, I need to know what the last build was given. Reading it back from the fragment's own arguments is tempting, but those also carry the item's additions, such as the link JSON, and the fragment is free to modify them. So I keep a separate copy of the caller's bundle, taken right after the arguments are assigned. It has to be a copy, because a caller may reuse one Bundle object and change a key between calls; holding the reference would compare the object with itself and find no difference. The copy is shallow, so a nested bundle changed in place still goes unnoticed, which I accept. It is recorded whether or not the option is on, so switching the option on after the first build works too.

Bundle does not offer a content comparison through equals, so I need a small one here. Differing key sets mean different arguments. Nested bundles are compared key by key, arrays by content, and everything else by equals. A value type without a useful equals looks different when the caller creates a new object each time, which leads to an extra rebuild rather than stale data. That is the safer way to be wrong.

The instance property is public and writable, so a caller can put its own fragment there. A remembered bundle from an earlier build would then say nothing about that fragment, and could cause it to be thrown away. Clearing the remembered bundle whenever instance is set solves this: with nothing to compare against, an assigned fragment is kept. The same setter runs when the redirected case drops its fragment, so the two rules do not interfere. I also skip the check when clss is null, because dropping a fragment that cannot be rebuilt would turn a working result into null.

Only the caller's bundle counts as a change. Changing the item's own link after a build still does not trigger a rebuild, and the property comment should make that scope clear. The header and the comment at the return both become false for opted-in items, so they need to mention the option.

Tests should pin the default first: two different bundles, same fragment. With the option on, they should cover equal content in separate bundles, a changed value, an added key, a bundle mutated between calls, equal int arrays, nested bundles, and an instance assigned by hand surviving a call with different arguments. A caller that opts in must also be ready to replace a fragment it has already attached, since the item only stops holding the old one.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigable screen: the fragment class to build, extra arguments, entry and link
  * data, and display fields such as title, icon and filter. getFragment creates the fragment by
- * reflection on first use and returns the same instance afterwards. The exception is a held
- * YLRootFragment that reports itself redirected, which is dropped and rebuilt.
+ * reflection on first use and returns the same instance afterwards, with two exceptions. A held
+ * YLRootFragment that reports itself redirected is dropped and rebuilt. So is a fragment built
+ * here when rebuildOnNewArgs is set and the caller's arguments differ from the last build.
  */
 package li.yapp.sdk.model
 
@@ -18,6 +19,11 @@
 class YLRouteitem {
     var link: YLLink? = null
     var instance: Fragment? = null
+        set(value) {
+            field = value
+            // 外から設定されたインスタンスには生成時の引数がない
+            builtArgs = null
+        }
     var clss: Class<*>? = null
     var arguments: Bundle? = null
     var title: String? = null
@@ -27,6 +33,12 @@
     var entry: YLEntry? = null
     var filterType: YLContent.Filter = YLContent.Filter.COLOR
 
+    // trueにすると、getFragmentに渡された引数が前回の生成時と違うときにフラグメントを作り直す
+    var rebuildOnNewArgs: Boolean = false
+
+    // 最後の生成時にgetFragmentへ渡された引数のコピー
+    private var builtArgs: Bundle? = null
+
     fun getFragment(originalArgs: Bundle): Fragment? {
         // リダイレクト済みのフラグメントは作り直す
         instance?.let { instance ->
@@ -35,6 +47,14 @@
             }
             if (instance.isRedirected) {
                 this.instance = null
+            }
+        }
+        // 渡された引数が変わったフラグメントも作り直す
+        if (rebuildOnNewArgs && clss != null) {
+            builtArgs?.let { built ->
+                if (!hasSameArgs(built, originalArgs)) {
+                    this.instance = null
+                }
             }
         }
         if (instance == null && clss != null) {
@@ -59,6 +79,7 @@
                 }
 
                 instance!!.arguments = extras
+                builtArgs = Bundle(originalArgs)
             } catch (e: InstantiationException) {
                 // If reflection cannot instantiate the class, instance stays null and the method
                 // returns null.
@@ -67,9 +88,26 @@
                 e.message
             }
         }
-        // A reused instance keeps the arguments from its first build, so originalArgs passed on
-        // later calls are ignored.
+        // A reused instance keeps the arguments from its own build, so originalArgs passed on
+        // later calls are ignored unless rebuildOnNewArgs is set.
         return instance
+    }
+
+    // Nested bundles are compared key by key and arrays by content. Other values use equals.
+    @Suppress("DEPRECATION")
+    private fun hasSameArgs(first: Bundle, second: Bundle): Boolean {
+        if (first.keySet() != second.keySet()) {
+            return false
+        }
+        return first.keySet().all { key ->
+            val a = first.get(key)
+            val b = second.get(key)
+            if (a is Bundle && b is Bundle) {
+                hasSameArgs(a, b)
+            } else {
+                arrayOf(a).contentDeepEquals(arrayOf(b))
+            }
+        }
     }
 
     companion object {
